Managing merchant members, their roles and staff records works on one id at a time. An operator who removes several departed staff, clears out old roles or opens a page of staff details needs a separate call for every id, which is slow and awkward for callers. Let callers hand over a list of ids for deleting members, reading member details, deleting roles, reading role details and reading staff details. They must be able to tell the outcome for each id, in the order given, with a repeated id handled once. Existing calls and existing implementations must keep working unchanged.

The operations I care about here all have the same shape. deleteUserMerchantChildrenByBaseId, getUserMerchantChildrenByBaseId, deleteUserMerchantChildrenRole, getMerchantChildrenRoleByRoleId and getStaffDetailResult each take a single Long and hand back a single BizResponse. Nothing is wrong with that for one member, but these are administrative actions, and administrative work tends to come in groups: a shop lets several people go, or a console shows details for everyone on a page. Today the only way to do that through IUserMerchantChildrenApi is for the caller to write its own loop.

That loop is more costly than it looks. The interface is a facade, so a call through it is probably a remote call, and a loop over twenty ids then means twenty round trips. Each caller also has to decide for itself what to do with repeated ids and how to remember which answer belonged to which id. I would rather settle those questions once, next to the single-id operations they build on.

The first constraint is compatibility. A new abstract method on an interface breaks every class that implements it until that class is changed too. I want the existing implementation to compile and behave as it does now, so the list operations have to be default methods whose bodies call the single-id operations already declared. That also keeps one source of truth: whatever checks an implementation applies when it deletes one member apply to every member in the list, because the same method runs.

The second question is what to return. Wrapping everything in one BizResponse<Boolean> would match the neighbouring signatures, but it would throw away the information the caller needs most. If three of four deletions succeed, neither true nor false describes that. A plain list of responses is better, yet once repeated ids are dropped its positions no longer line up with the input. A Map keyed by id, with the untouched BizResponse as its value, answers the question directly: look up the id, read the answer exactly as the single call gives it.

Returning a Map does mean these methods are not themselves wrapped in BizResponse, unlike the operations beside them. I accept that. Merging several responses into one would force me to invent a rule for combining codes and messages, and to rely on details of BizResponse that this interface does not otherwise touch. Passing each response through unopened avoids both, and the class comment says plainly that the result is keyed by id so nobody is surprised.

Take a caller who wants to remove members 101 and 102 and whose selection happens to contain 101 twice, so the ids are 101, 102, 101. With the present interface the natural loop calls deleteUserMerchantChildrenByBaseId three times. The third call asks to delete a member who has just been deleted, and depending on the implementation it may well report failure. A caller storing answers by id would then overwrite a good answer for 101 with a bad one.

With deleteUserMerchantChildrenByBaseIds the same list first goes through a LinkedHashSet, which leaves 101 and 102. The single delete runs twice, and the returned map has two entries, 101 first and 102 second, each holding the response from its only call. For reads the duplicate would be harmless but wasteful, so getUserMerchantChildrenByBaseIds, getMerchantChildrenRolesByRoleIds and getStaffDetailResults treat repeats the same way. One rule across all five is easier to remember than two.

Order matters for the detail reads in particular. If a page asks for staff 7, 3 and 5, it wants to render them as 7, 3, 5. An ordinary HashMap would make no such promise, so I use LinkedHashMap for the results and LinkedHashSet for the ids; together they preserve the order of first appearance. Someone replacing either with its unordered cousin would break this quietly, which is why the order is written into the class comment as part of the contract.

Failures need care. When a single operation reports a problem through its BizResponse, the loop simply stores that response and moves on, so one bad id does not hold back the rest. An exception is different: it leaves the loop at once and the caller receives no map, although earlier ids may already have been deleted. I could catch it, but then I would have to fabricate a response or leave a hole in the map, and both hide a real fault. I let it through and state in the comment that ids already processed are not rolled back.

At the edges, an empty list gives an empty map without touching any single-id operation. A null list fails when the set is built from it, and the comment says null is not accepted. I do not set a maximum size, because I have no basis for a number here, but a very long list could run into whatever call timeout is configured, so the comment tells callers to keep the batch size under control.

Naming deserves a moment. I could have overloaded the present names with a List parameter, but some remote frameworks configure things such as timeouts by method name, and an overload would then share settings with the single call. Distinct plural names avoid that and read clearly at the call site. UserMerchantChildrenManagerImpl calls getUserMerchantChildrenByBaseId with one baseId and receives BizResponse<MerchantChildrenDetailDTO>; that signature does not move, so it compiles and gets the same answer.

One thing still has to be checked outside this interface: how the remote layer treats default methods. Most likely the client proxy forwards them and the body runs on the provider, which gives the saving of one round trip. If a framework runs the body on the client instead, the results are still right and only the saving is lost. In the forwarding case the provider also has to be running with the new interface before any consumer uses the list operations, which is a matter of release order.

A test should use a small stub that records the ids it is given and returns a distinct BizResponse for each. Passing 101, 102, 101 to each of the five list operations should record exactly 101 and 102, give keys in that order, and return the very same response objects the stub handed out. Further cases should cover an empty list, and a stub that throws on the second id, where the exception must reach the caller and a third id must never be attempted. Finally, a stub that implements only the single-id operations and the other abstract methods should compile as it stands, which pins down the promise to existing implementations.

@@ -14,10 +14,19 @@
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户成员信息 - Service接口
+ * <p>
+ * 批量操作约定：
+ * 1. 返回以id为key的Map，顺序与传入顺序一致，value为该id对应单个操作的返回，重复的id只处理一次
+ * 2. 某个id返回失败结果时，继续处理其余id
+ * 3. 某个id抛出异常时，异常直接抛给调用方，其后的id不再处理，已处理的id不会回滚
+ * 4. id列表不能为null，空列表返回空Map；批量大小由调用方控制，避免调用超时
  */
 public interface IUserMerchantChildrenApi {
 
@@ -30,12 +39,40 @@
     BizResponse<Boolean> deleteUserMerchantChildrenByBaseId(Long baseId);
 
     /**
+     * 根据baseId批量删除数据
+     *
+     * @param baseIds 成员baseId列表
+     * @return key为baseId，value为该成员的删除状态
+     */
+    default Map<Long, BizResponse<Boolean>> deleteUserMerchantChildrenByBaseIds(List<Long> baseIds) {
+        Map<Long, BizResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long baseId : new LinkedHashSet<>(baseIds)) {
+            results.put(baseId, deleteUserMerchantChildrenByBaseId(baseId));
+        }
+        return results;
+    }
+
+    /**
      * 根据baseId展示详情
      *
      * @param baseId
      * @return
      */
     BizResponse<MerchantChildrenDetailDTO> getUserMerchantChildrenByBaseId(Long baseId);
+
+    /**
+     * 根据baseId批量获取详情
+     *
+     * @param baseIds 成员baseId列表
+     * @return key为baseId，value为该成员的详情
+     */
+    default Map<Long, BizResponse<MerchantChildrenDetailDTO>> getUserMerchantChildrenByBaseIds(List<Long> baseIds) {
+        Map<Long, BizResponse<MerchantChildrenDetailDTO>> results = new LinkedHashMap<>();
+        for (Long baseId : new LinkedHashSet<>(baseIds)) {
+            results.put(baseId, getUserMerchantChildrenByBaseId(baseId));
+        }
+        return results;
+    }
 
     /**
      * 添加商户成员
@@ -86,6 +123,20 @@
     BizResponse<Boolean> deleteUserMerchantChildrenRole(Long childRoleId);
 
     /**
+     * 批量删除子账号角色
+     *
+     * @param childRoleIds 子账号角色id列表
+     * @return key为角色id，value为该角色的删除状态
+     */
+    default Map<Long, BizResponse<Boolean>> deleteUserMerchantChildrenRoles(List<Long> childRoleIds) {
+        Map<Long, BizResponse<Boolean>> results = new LinkedHashMap<>();
+        for (Long childRoleId : new LinkedHashSet<>(childRoleIds)) {
+            results.put(childRoleId, deleteUserMerchantChildrenRole(childRoleId));
+        }
+        return results;
+    }
+
+    /**
      * 查询商户成员角色信息 分页展示
      *
      * @param childrenRoleQuery
@@ -110,6 +161,20 @@
      */
     BizResponse<MerchantChildRoleResult> getMerchantChildrenRoleByRoleId(Long roleId);
 
+    /**
+     * 根据roleId批量获取商户成员角色详情
+     *
+     * @param roleIds 角色id列表
+     * @return key为roleId，value为该角色的详情
+     */
+    default Map<Long, BizResponse<MerchantChildRoleResult>> getMerchantChildrenRolesByRoleIds(List<Long> roleIds) {
+        Map<Long, BizResponse<MerchantChildRoleResult>> results = new LinkedHashMap<>();
+        for (Long roleId : new LinkedHashSet<>(roleIds)) {
+            results.put(roleId, getMerchantChildrenRoleByRoleId(roleId));
+        }
+        return results;
+    }
+
 
     //========以下是 易分阶段二 功能-员工管理===================================================
 
@@ -130,6 +195,20 @@
      */
     BizResponse<StaffDetailResult> getStaffDetailResult(Long childBaseId);
 
+    /**
+     * 批量获取员工详情
+     *
+     * @param childBaseIds 员工baseId列表
+     * @return key为childBaseId，value为该员工的详情
+     */
+    default Map<Long, BizResponse<StaffDetailResult>> getStaffDetailResults(List<Long> childBaseIds) {
+        Map<Long, BizResponse<StaffDetailResult>> results = new LinkedHashMap<>();
+        for (Long childBaseId : new LinkedHashSet<>(childBaseIds)) {
+            results.put(childBaseId, getStaffDetailResult(childBaseId));
+        }
+        return results;
+    }
+
 
     /**
      * 获取商户下的成员列表
